When an anchor request fails, the user nearly always sees the same "could not complete your request" message, whatever went wrong. A phone with no network, a server that never answers and an unexpected crash all look alike, so the user cannot tell whether to check their connection or just try again. Connection failures and timeouts should each get their own clear Portuguese message. If the server returns an error with an empty or missing message, the user should get the generic text instead of a blank failure. The callback interface must stay as it is.

Today `doInBackground` runs the anchor call synchronously with `call.execute()` inside a try that catches `Exception`. A successful response returns the body. An HTTP error returns whatever `ServiceGenerator.getError(response)` produces. Any thrown exception is printed and the method falls through to `return null`. `onPostExecute` branches only on `VehicleAnchorResponse` and `ApiResponse`. Everything else, including that null, gets the fixed text "Não foi possível completar sua requisição".

The information needed to tell failures apart is thrown away. Retrofit's `execute` throws an `IOException` when the request never produces an HTTP response: the host cannot be resolved, the connection is refused, or the socket times out. The single catch-all turns all of these into null, and so into the generic message. For an app that is probably used in vehicles with patchy mobile coverage, "no connection" is likely the most common failure, and it is the one the user can act on.

The result type is already `Object`, and the header comment says errors are returned as values so `onPostExecute` can sort them by type. I follow that pattern. In a nested try around `call.execute()` I catch `IOException` and return the exception itself instead of null. `onPostExecute` gets two new branches. One is for `SocketTimeoutException`, with a message that the server took too long to answer. The other is for any other `IOException`, with a message asking the user to check their internet. The outer `catch (Exception e)` stays, so runtime exceptions still produce null and the generic message.

The inner try covers only `execute()` on purpose. `ServiceGenerator.getError(response)` also runs inside the outer try. If it fails while reading the error body, that is not a connectivity problem and should not be reported as one. Keeping it outside the inner catch means it still takes the null path. I also thought about adding an `onNetworkFailure` method to `OnVehicleAnchorService`. That would break the anonymous implementation in `VehicleAnchorIntractorImpl`, which would then fail to compile. Mapping the cause to a message inside this class keeps the interface unchanged.

Branch order matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which extends `IOException`. The timeout check must therefore come before the general `IOException` check, or it would never run. Both come after the `ApiResponse` branch. They cannot clash with it, because an `ApiResponse` is never an exception.

The second gap is in the `ApiResponse` branch. It passes `getMsg()` straight to `onFailure`. If the server's error body has no message, the caller gets null or an empty string and may show a blank dialog or toast. I fall back to the generic text when the message is null or only whitespace. Since the generic text is now used in two places, and the two new messages sit beside it, I move all three into private static final constants at the top of the class. They keep the file's style of `\u` escapes for accented characters.

Two examples make the change concrete. With the phone offline, `execute()` throws an `UnknownHostException`. Today that ends in null and "Não foi possível completar sua requisição". Afterwards it is returned from the inner catch and reaches the `IOException` branch, giving "Sem conexão com o servidor. Verifique sua internet.". With a slow server the call throws `SocketTimeoutException`. Today that is the same generic text; afterwards it is "O servidor demorou para responder. Tente novamente.". An HTTP 400 whose error body has an empty `msg` currently calls `onFailure("")`, and afterwards it calls `onFailure` with the generic text. An error body whose message is "Veículo não encontrado" still passes through unchanged.

There is one edge case I accept. Retrofit can raise an `IOException` from the response converter when a 2xx body is malformed. That case would now be reported as a connection problem rather than the generic failure. It is rare and still tells the user to retry, so I leave it. Successful responses with a null body still fall to the final else and the generic message, as the existing comment says. I adjust that comment to say "any other exception", because null no longer covers every exception. The file header also says the task returns null on an exception, which stops being true. I reword it to mention the returned `IOException`.

Nothing else changes for callers. `onSuccess` still receives the parsed body. Server-supplied error messages still reach `onFailure` verbatim when they are present. The interface, the parameter order and the form fields sent to the API are all unchanged. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library.

A test should drive `onPostExecute` directly with an `UnknownHostException`, a `SocketTimeoutException`, an `ApiResponse` with a null message, an `ApiResponse` with a real message, and null. It should assert the exact string passed to `onFailure` in each case, and confirm that the timeout case does not get the connection message. A second test could point the service at an unreachable address. It would check that `doInBackground` returns an `IOException` rather than null.

@@ -2,7 +2,8 @@
  * Sends the anchor command to the API in the background and hands the result back on the main
  * thread. doInBackground builds the form parameters from four strings in a fixed order and runs
  * the call synchronously. It returns the parsed body on success, an ApiResponse error on an HTTP
- * error, or null on an exception. onPostExecute picks the callback by the type of that result.
+ * error, the IOException when the call itself cannot reach the server, or null on any other
+ * exception. onPostExecute picks the callback and the message by the type of that result.
  */
 package br.com.quarovel.evotrack.anchor;
 
@@ -13,6 +14,8 @@
 import br.com.quarovel.evotrack.network.ApiService;
 import br.com.quarovel.evotrack.network.ServiceGenerator;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,14 @@
 import retrofit2.Response;
 
 class VehicleAnchorService extends AsyncTask<String, Void, Object>{
+
+    // Messages shown to the user, in Portuguese, for each kind of failure.
+    private static final String MSG_GENERIC_FAILURE =
+            "N\u00e3o foi poss\u00edvel completar sua requisi\u00e7\u00e3o";
+    private static final String MSG_TIMEOUT =
+            "O servidor demorou para responder. Tente novamente.";
+    private static final String MSG_NO_CONNECTION =
+            "Sem conex\u00e3o com o servidor. Verifique sua internet.";
 
     private OnVehicleAnchorService onAnchorService;
 
@@ -45,7 +56,14 @@
 
         try {
             // execute blocks, which works here because doInBackground runs off the main thread.
-            response = call.execute();
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // The request never produced an HTTP response (no network, refused connection,
+                // timeout). Hand the exception back so onPostExecute can name the cause.
+                e.printStackTrace();
+                return e;
+            }
             if (response != null){
                 if (response.isSuccessful()){
                     return response.body();
@@ -73,13 +91,25 @@
         }else if (o instanceof ApiResponse){
 
             final String msg = ((ApiResponse) o).getMsg();
-            onAnchorService.onFailure(msg);
+            // The error body may carry no message; fall back to the generic one.
+            if (msg == null || msg.trim().isEmpty()){
+                onAnchorService.onFailure(MSG_GENERIC_FAILURE);
+            }else{
+                onAnchorService.onFailure(msg);
+            }
+
+        }else if (o instanceof SocketTimeoutException){
+            // Checked before IOException, which it extends.
+            onAnchorService.onFailure(MSG_TIMEOUT);
+
+        }else if (o instanceof IOException){
+            onAnchorService.onFailure(MSG_NO_CONNECTION);
 
         }else{
-            // Any other result, such as null after an exception or a successful response with an
-            // empty body, gets a fixed Portuguese message saying the request could not be
+            // Any other result, such as null after any other exception or a successful response
+            // with an empty body, gets a fixed Portuguese message saying the request could not be
             // completed.
-            onAnchorService.onFailure("N\u00e3o foi poss\u00edvel completar sua requisi\u00e7\u00e3o");
+            onAnchorService.onFailure(MSG_GENERIC_FAILURE);
         }
     }
 
